The "pushed in" panel effect misbehaves as soon as it drives more than one component. The first component to reach 0 switches the shared phase for everyone, and the rest are left one step short during the hold. On the way back, the first to return ends the effect before the others have arrived. A negative start offset, meaning the panel comes in from above, snaps into place instead of sliding. All components should travel together in both phases, from either direction. The hold should also pause whenever the effect itself is paused.

Today the effect keeps one `status` field for all components and moves each one inside a `switch` on that field. In the push phase a component's `moveOffY` drops by `moveSpeed`. When it reaches 0 or below, it is clamped to 0 and `status` is set to `STATUS_STOP` right there, inside the loop. In the back phase the offset grows by `moveSpeed`. The first component whose offset reaches `initPosY` or above is clamped and triggers `end()`.

The weakness is that a phase change made mid-loop applies to the components that come later in the same pass. Take `initPosY` 100 and `moveSpeed` 2 with two components, both set to 100 by `start`. On the fiftieth call the first goes from 2 to 0 and flips `status` to stop. The second is then matched against `STATUS_STOP`, a case the switch has no branch for, so it stays at 2 for the whole hold.

In the back phase the second component leads by 2. After 49 calls it reaches 100 and calls `end()`, while the first sits at 98. If `end()` stops the AI, which is probably what it does, the first component stays two pixels off its resting place. The offsets only line up if no component arrives while another is still one step short, and because of the early switch that never holds with more than one component and a positive `initPosY`.

Direction is the second gap. Both checks assume `initPosY` is positive. With `initPosY` -100 and speed 2, the first push call computes -102. That is at or below 0, so it is clamped to 0 and the phase changes: the panel jumps in a single frame. The first back call computes 2, which is at or above -100, so it is clamped to -100 and the effect ends at once. A panel sliding in from the top has no animation at all today, even though nothing in the class forbids a negative start.

I am reshaping `syncData` around a target instead of a direction. The target is 0 while pushing and `initPosY` while going back. Each component moves toward the target by `moveSpeed` and is clamped so it cannot pass it, which works the same for positive and negative start offsets. A small private static helper does this move-and-clamp so the loop itself stays short. While looping I track whether every component now sits exactly on the target. Only after the loop, when all of them have arrived, does the phase advance: push goes to stop with `m_stopTime` reset, and back calls `end()`.

`end()` is therefore called at most once per call instead of once for each component that happens to cross the line. I also considered keeping the per-component switch and adding a per-component "arrived" flag. That would need extra state kept alongside `coms`, and the target-based loop gets the same result with one boolean.

With the new lines, the `initPosY` 100, speed 2 case still takes 50 calls to reach 0, and both components are at 0 when the hold starts. After the hold it takes 50 calls back, and both are at 100 when `end()` runs. For `initPosY` -100 the offsets go -98, -96 and on to 0 in 50 calls, hold, then climb back to -100 in 50 calls. The speed-2 example in the existing comment stays correct, so I keep it and note that the negative case behaves the same.

Any `status` value other than push or back makes `syncData` return early, so nothing moves during the hold. That also covers an out-of-range value, which the old switch silently ignored as well, since `status` is a public field. The comment saying the first component to reach 0 switches the phase for everyone becomes false, and I replace it with one saying the shared phase only changes once every component is in place.

A few edge cases. When `initPosY` is 0, every component is on target immediately. The first call moves to stop, and after the hold the next call ends the effect. That matches the old result, where 0 - 2 was clamped to 0 and 0 + 2 was at or above 0. A `moveSpeed` of 0 never arrives, just as before. If `coms` is empty, the all-arrived check is trivially true, so the effect runs through its hold and ends instead of hanging in the push phase.

In `start`, the `status` reset currently sits inside the loop. With no components, a restarted effect would keep whatever phase it ended in, and `m_stopTime` is never reset there either. I move the `status` reset out of the loop and reset `m_stopTime` next to it, so a restart always begins from a clean push.

`update` counts the hold whenever `status` is stop, even when `runAI` is false. The existing comment says so outright. That means pausing the effect freezes the movement but lets the hold run out, and the panel starts returning the moment it resumes. I am adding `runAI` to that condition so the hold pauses together with the movement, and rewriting the comment to match. This is a change callers can notice: a paused effect no longer uses up its hold time. That is why the task states it.

The header comment gains a sentence on the direction rule and on phases waiting for every component. `initPosY` and its setter get short doc comments saying a negative value comes in from above. No public names, constructor arguments or defaults change. `endEvent` is left alone.

A test should pin down several things. With two components, `initPosY` 100 and speed 2, both must read 0 on the call that enters the hold and both must read 100 when the effect ends. With `initPosY` -100, the first push call must give -98 rather than 0. With `initPosY` 100 and speed 3, the last push step must clamp both components to 0 instead of overshooting to -2. And with `runAI` false during the hold, `m_stopTime` must not advance across calls to `update`.

@@ -1,7 +1,8 @@
 /*
- * Pushes components up from initPosY to 0, holds them there, then moves them back to initPosY and
- * ends. The movement happens in syncData at moveSpeed per call, while the hold is counted in
- * update over stopTime calls.
+ * Pushes components from initPosY to 0, holds them there, then moves them back to initPosY and
+ * ends. initPosY may be positive (coming from below) or negative (coming from above). The movement
+ * happens in syncData at moveSpeed per call and a phase only changes once every component has
+ * arrived; the hold is counted in update over stopTime calls while the AI is running.
  */
 package cn.zx.android.client.engine.ui.component.ai;
 
@@ -41,6 +42,9 @@
     GEvent endEvent = null;
 
 
+    /**
+     * Start offset: positive comes in from below, negative from above, 0 means no movement.
+     */
     private int initPosY = 0;
 
     public GAIPanelTurnBack(int moveSpeed,int stopTime){
@@ -49,6 +53,9 @@
     	
     }
     
+    /**
+     * Sets the start offset; a negative value makes the panel come in from above.
+     */
     public void setInitPosY(int initPosY){
     	this.initPosY = initPosY;
     }
@@ -59,52 +66,71 @@
 
         Iterator it = coms.iterator();
 
+        status = STATUS_PUSH;
+        m_stopTime = 0;
         while (it.hasNext()) {
             GComponent c = (GComponent) it.next();
             c.moveOffY = initPosY;
-            status = STATUS_PUSH;
         }
     }
 
     @Override
     public void syncData() {
         if (runAI) {
-
+        	// Nothing moves during the hold, it is counted in update.
+        	if (status != STATUS_PUSH && status != STATUS_BACK) {
+        		return;
+        	}
+        	// E.g. initPosY 100 and speed 2 take 50 calls to reach 0, then 50 updates of
+        	// holding, then 50 calls to return. initPosY -100 behaves the same from above.
+        	int target = (status == STATUS_PUSH) ? 0 : initPosY;
+        	boolean allArrived = true;
             for (GComponent c : (Vector<GComponent>) coms) {
-            	// E.g. initPosY 100 and speed 2 take 50 calls to reach 0, then 50 updates of
-            	// holding, then 50 calls to return.
-            	switch(status){
-            	case STATUS_PUSH:
-                c.moveOffY -= moveSpeed;
-                if (c.moveOffY<=0) {
-                    c.moveOffY = 0;
-                    // status is one field for all components, so the first component to reach 0
-                    // switches the phase for every component.
-                    status = STATUS_STOP;
-                    m_stopTime=0;
-                }
-            	break;
-            	case STATUS_BACK:
-                c.moveOffY += moveSpeed;
-                if (c.moveOffY >=initPosY) {
-                	 c.moveOffY = initPosY;
-                	 end();
-                }
-            	break;
-        		}
-           }
+            	c.moveOffY = stepToward(c.moveOffY, target, moveSpeed);
+            	if (c.moveOffY != target) {
+            		allArrived = false;
+            	}
+            }
+            // status is one field for all components, so it only changes once every
+            // component is in place.
+            if (allArrived) {
+            	if (status == STATUS_PUSH) {
+            		status = STATUS_STOP;
+            		m_stopTime = 0;
+            	} else {
+            		end();
+            	}
+            }
         }
     }
 
     @Override
     public void update() {
         super.update();
-        // Counts even when runAI is false, since only status is checked.
-        if (status == STATUS_STOP) {
+        // Only counts while runAI is true, so pausing the AI pauses the hold too.
+        if (runAI && status == STATUS_STOP) {
         	m_stopTime++;
         	if (m_stopTime>=stopTime) {
                 status = STATUS_BACK;
             } 
         }
     }
+
+    /**
+     * Moves current toward target by speed without passing it.
+     */
+    private static int stepToward(int current, int target, int speed) {
+    	if (current < target) {
+    		current += speed;
+    		if (current > target) {
+    			current = target;
+    		}
+    	} else if (current > target) {
+    		current -= speed;
+    		if (current < target) {
+    			current = target;
+    		}
+    	}
+    	return current;
+    }
 }
